The watch history can only be fetched one page at a time, by passing a skip and a limit. Once a user has paged down and then watches something new, every offset shifts, and bringing the list up to date means starting again at the first page or repeating each page separately. We want a way to reload, in one request, everything from the newest entry down to the furthest point paged to so far. If nothing has been loaded yet, a reload should fetch an ordinary first page of the size the screen uses. Existing page requests must keep behaving as they do.

Today getWatchHisotry takes skip and limit as strings, hands them straight to apiService.getWatchHistory, and returns a new MutableLiveData that receives the answer. Nothing about the request survives it. The comment at the top of the method says so plainly: the strings are forwarded without parsing, and any paging arithmetic belongs to the caller. That suits scrolling downwards, but the repository has no idea how much of the history has been loaded.

This matters because a watch history grows at the top. Suppose a screen loads skip "0", limit "20" and then skip "20", limit "20". The user plays one more title, and what was entry 19 is probably now entry 20. Fetching only the first page again gives 20 fresh entries that no longer line up with the older ones, and repeating both pages means two requests that can fail separately. One request for skip "0", limit "40" gives a consistent list, but somebody has to know the number 40.

I want the repository to know it. The view model already goes through getWatchHisotry for its pages, and both strings are at hand when a page succeeds, so the reach can be noted there with no extra work for callers. The alternative is to let each caller track its own offsets and compose the large request itself. That is possible now, but it puts the same bookkeeping in every screen that pages, and a caller that counts a page when it is requested rather than when it arrives gets it wrong after a failure.

The state is one int, loadedEnd, holding the end of the furthest page loaded. It moves only in the successful branch of onResponse, just before the body is published, so an observer that reacts by asking for a reload already sees the new reach. A non-2xx status, or a failure that publishes null, leaves it alone. A page starting at 0 sets it outright, because that begins a new listing; any other page can only raise it. With the two pages above it goes from 0 to 20 and then to 40, and a later first page brings it back to 20.

The reload itself is then small. It asks getWatchHisotry for skip "0" with loadedEnd as the limit, so the result comes through the same callback with the same three outcomes: body, error result or null. In the example it sends "0" and "40" as a single call. When loadedEnd is still 0 there is no page size to infer, so the caller supplies one, and "20" on a fresh repository simply sends "0" and "20". Reusing the existing method also means a successful reload records its own reach, and it stays at 40.

Since the parameters are strings, parsing needs care. The request must still go out exactly as given, even if a value is null or not a number, so parsing happens only after success and never touches what is sent. Integer.parseInt throws NumberFormatException for null as well as for text, and in either case the reach simply stays as it was. If adding a huge limit to a non-zero skip overflows to a negative value, Math.max discards it. I mark both parameters final so the anonymous callback can use them at any source level; callers notice nothing.

Threading needs nothing new. The callback already uses setValue, which LiveData allows only on the main thread, so loadedEnd is written there, and a reload asked for by a screen would read it there too. Because the repository is a shared instance, the reach outlives a screen; a newly opened screen resets it as soon as its first page arrives, and a reload before that would cover the earlier reach.

Two things about the server still have to be checked. I take skip to count entries rather than pages, which the name suggests, and the service may cap limit, in which case a long reload would come back shorter than what was loaded. A screen should therefore replace its list with the reload's result and carry on from the number of entries it actually holds.

Tests with a faked ApiService should pin down the strings sent: "0" and "40" after two successful pages of 20, and "0" and "20" when the second page fails. They should also cover a reload before anything has loaded, a first page shrinking the reach again, and a non-numeric skip being forwarded untouched with its body still published.

@@ -2,7 +2,8 @@
  * Fetches watch history from the shared ApiService and hands it back as LiveData, using one lazily
  * created instance from getInstance. The request is enqueued asynchronously. The callback later
  * publishes the body on a 2xx status, the ErrorHandler result on other statuses, or null when no
- * response arrives.
+ * response arrives. It also remembers how far the history has been paged, so everything loaded so
+ * far can be fetched again in one request.
  */
 package com.nornenex.repositories.utils;
 
@@ -26,7 +27,13 @@
     private static final String TAG = "WatchHistoryRepository";
     private static WatchHistoryRepository instance;
 
+    private static final String FIRST_SKIP = "0";
+
     private ApiService apiService = ApiClient.getApiService();
+
+    // End (skip + limit) of the furthest page loaded since the first page last loaded, or 0 when
+    // nothing has loaded yet. Only touched on the main thread, like the LiveData values.
+    private int loadedEnd = 0;
 
     /**
      * Later calls return the first instance, so a context passed after the first call has no
@@ -44,17 +51,19 @@
 
     /**
      * Arguments reach getWatchHistory in the same order, skip first. Each call returns a
-     * fresh LiveData that is set once.
+     * fresh LiveData that is set once. A page that loads successfully counts towards what
+     * reloadWatchHistory fetches.
      */
-    public LiveData<SimpleResponse<WatchHistoryResponse>> getWatchHisotry(String skip, String limit) {
-        // skip and limit are forwarded as strings with no parsing or range checks, so any paging
-        // arithmetic belongs to the caller.
+    public LiveData<SimpleResponse<WatchHistoryResponse>> getWatchHisotry(final String skip, final String limit) {
+        // skip and limit are forwarded as strings with no parsing or range checks, so choosing the
+        // next page belongs to the caller. They are parsed only after success, to note the reach.
         final MutableLiveData<SimpleResponse<WatchHistoryResponse>> data = new MutableLiveData<>();
         apiService.getWatchHistory(skip, limit).
                 enqueue(new Callback<SimpleResponse<WatchHistoryResponse>>() {
                     @Override
                     public void onResponse(Call<SimpleResponse<WatchHistoryResponse>> call, Response<SimpleResponse<WatchHistoryResponse>> response) {
                         if (response.isSuccessful()) {
+                            rememberLoaded(skip, limit);
                             data.setValue(response.body());
                         } else {
                             // The raw SimpleResponse from ErrorHandler fits this typed LiveData
@@ -73,4 +82,35 @@
                 });
         return data;
     }
+
+    /**
+     * Fetches the history again from the newest entry down to the furthest point loaded so far, in
+     * one request. pageLimit is used only when nothing has loaded yet, to fetch a first page. The
+     * result arrives in the same way as for getWatchHisotry.
+     */
+    public LiveData<SimpleResponse<WatchHistoryResponse>> reloadWatchHistory(String pageLimit) {
+        String limit = loadedEnd > 0 ? String.valueOf(loadedEnd) : pageLimit;
+        return getWatchHisotry(FIRST_SKIP, limit);
+    }
+
+    /**
+     * A page from the start begins a new listing and resets the reach, any other page can only
+     * extend it.
+     */
+    private void rememberLoaded(String skip, String limit) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(skip);
+            end = start + Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // The page was still served, but its position is unknown, so the reach stays as it was.
+            return;
+        }
+        if (start == 0) {
+            loadedEnd = end;
+        } else {
+            loadedEnd = Math.max(loadedEnd, end);
+        }
+    }
 }
